The deal-mode search test only covers the path where the user picks a result. Nothing checks what happens when the user opens the search from a bond's detail page, types a query, and then backs out without choosing anything. In that case the detail page should keep showing its original bond: the same name, code and web page. It should also still be able to open the search again. A regression here would quietly switch or blank the user's bond, so this path needs coverage. Adding it should not weaken the existing pick scenario.

The single test, pickedBondReplacesTheDetailPagesBond, logs in through the bridge and pushes the home URL with type=7 to reach DetailActivity. It waits until the name reads "22润城01" and the page URL is set, then checks that the URL ends in bond/1000372606/deal-collect. Next it taps the toolbar's right icon, takes the next SearchActivity and asserts that its intent carries SearchType.DEAL. It checks the deal-mode layout, searches "星河", clicks "22星河01", and verifies that the detail screen switches to that bond's name, code "149876.SZ" and page id 1000380012.

What is missing is the other way out of the search. The detail screen probably opens the search for a result and reacts when one comes back. A cancelled search returns nothing, and the code that handles the result could mishandle that. It could treat the empty return as a pick, clear the name, or reload a page with a null id. No line in this file exercises that. The header comment also only describes the pick path.

I want a second test that walks the same route up to the point of having results on screen and then leaves without picking. Both tests need the same two preambles: reaching the detail page, and opening deal-mode search from its toolbar. Copying them would duplicate the login and the initial-bond wait. Instead I turn the existing opening block into a private helper, openDetail, which returns the DetailActivity after its first-bond checks. The toolbar tap and the DEAL assertion become openDealSearch. The existing test then starts with those two calls, and every assertion it made stays, including the URL check on 1000372606 and the DEAL type check. The `name` TextView is looked up again in the test body, because the helper's copy is local to it.

In the new test, backingOutOfSearchKeepsTheDetailPagesBond, I read the bond code text before opening the search rather than hard-coding it. The file never states the code of "22润城01", and guessing one would tie the test to fixture data I cannot confirm. After typing "星河" and waiting for "22星河01" to appear, I call onBackPressed on the search. That is the ordinary framework way a user leaves a screen, and it avoids depending on some close button whose id this file does not know. I assert that the search is finishing, that the name is still "22润城01", that the code equals the captured text, and that the URL is still bond/1000372606/deal-collect.

Take the same detail page, starting on "22润城01" with page id 1000372606, as the example input. Clicking the "22星河01" row yields the name "22星河01", the code "149876.SZ" and page id 1000380012, as today. Backing out after the same query should yield "22润城01", the unchanged code and page id 1000372606. The existing test cannot tell whether that holds.

An edge case is timing. A faulty cancel handler might update the views asynchronously, so an immediate assertion might pass too early. The pick test relies on waitUntil because the new bond arrives asynchronously. For the negative case there is nothing positive to wait on. So I make the test reopen the search afterwards through openDealSearch, which again waits for a SearchActivity and checks it is in deal mode. I also assert that the new search is not finishing. That also pins down that the toolbar icon keeps working after a cancelled search, which a stale request state on the detail screen could break.

I also update the file's header comment so that it states what happens when the user backs out, since it would otherwise describe only half of what the file now checks. No import is needed, because every type used is already imported. The constant WEB and the bridge helpers page, startNext, waitUntil, pageUrl and texts are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Opens a bond detail through the bridge, then uses its toolbar's right icon to open
  * SearchActivity in deal mode and checks that mode's pared-down layout. Picking a result closes
- * the search, and the detail screen swaps its name, code and web page to the picked bond.
+ * the search, and the detail screen swaps its name, code and web page to the picked bond. Backing
+ * out of the search without a pick leaves the detail screen on its first bond.
  */
 package com.selnoria.raymonkey.search;
 
@@ -29,8 +30,8 @@
      */
     private static final String WEB = Config.INSTANCE.getWebServer() + "bond/bond-detail/";
 
-    @Test
-    public void pickedBondReplacesTheDetailPagesBond() {
+    /** Opens the detail screen through the bridge and waits until its first bond is shown. */
+    private DetailActivity openDetail() {
         // type=7 in the home URL opens DetailActivity.
         page("zhangwei", "Abc12345").homePushNative("https://example/home?type=7");
         DetailActivity detail = startNext(DetailActivity.class);
@@ -40,9 +41,22 @@
         waitUntil(() -> "22润城01".equals(name.getText().toString()) && pageUrl(detail) != null);
         assertEquals(WEB + "bond/1000372606/deal-collect", pageUrl(detail));
 
+        return detail;
+    }
+
+    /** Opens the search screen from the detail toolbar's right icon and checks it is in deal mode. */
+    private SearchActivity openDealSearch(DetailActivity detail) {
         ((DefaultToolbar) detail.findViewById(R.id.toolbar)).getRightIconView().performClick();
         SearchActivity search = startNext(SearchActivity.class);
         assertEquals(SearchType.DEAL, search.getIntent().getSerializableExtra("type"));
+        return search;
+    }
+
+    @Test
+    public void pickedBondReplacesTheDetailPagesBond() {
+        DetailActivity detail = openDetail();
+        TextView name = detail.findViewById(R.id.tvBondName);
+        SearchActivity search = openDealSearch(detail);
         EditText box = search.findViewById(R.id.etSearch);
         assertEquals("搜索债券", box.getHint().toString());
         // Deal mode hides the tab strip, and the hot panel comes without its topics section.
@@ -62,4 +76,28 @@
         assertEquals("149876.SZ", ((TextView) detail.findViewById(R.id.tvBondCode)).getText().toString());
         assertEquals(WEB + "bond/1000380012/deal-collect", pageUrl(detail));
     }
+
+    @Test
+    public void backingOutOfSearchKeepsTheDetailPagesBond() {
+        DetailActivity detail = openDetail();
+        TextView name = detail.findViewById(R.id.tvBondName);
+        TextView code = detail.findViewById(R.id.tvBondCode);
+        String firstCode = code.getText().toString();
+        SearchActivity search = openDealSearch(detail);
+
+        // Results are on screen, but the search is left without picking one.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("星河");
+        View results = search.findViewById(R.id.rvSearch);
+        waitUntil(() -> texts(results).contains("22星河01"));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+
+        // The detail screen keeps its first bond's name, code and page id 1000372606, and its
+        // toolbar icon still opens a fresh deal-mode search.
+        assertEquals("22润城01", name.getText().toString());
+        assertEquals(firstCode, code.getText().toString());
+        assertEquals(WEB + "bond/1000372606/deal-collect", pageUrl(detail));
+        SearchActivity again = openDealSearch(detail);
+        assertFalse(again.isFinishing());
+    }
 }
